An order line accepts a quantity below zero without complaint, so a miscalculated count stays in the item and only shows up later, far from its cause. A negative quantity should be refused at once, with an error saying which item and value were involved. Zero must remain valid.

setQuantity assigns whatever long it receives, and its comment says outright that negative values are stored unchanged. An order line for minus two of something has no sensible meaning here, so such a value most likely comes from a faulty subtraction or a bad parse in a caller. Because the setter stays silent, the mistake surfaces only when something reads the quantity, and by then the stack trace no longer points at the code that produced it.

I want the setter to throw IllegalArgumentException before it assigns. Clamping to zero would be quieter, but it would hide the same mistake behind a plausible number. The message carries the rejected value plus ItemId and name, because an order usually has several lines and the number alone doesn't say which one is wrong. I limit this to quantity: prices and discounts may have legitimate negative uses, and that would need checking first.

Take an item with ItemId "17" and name "Fries". Today setQuantity(-2) leaves quantity at -2. With the check it throws "quantity must not be negative: -2 (ItemId 17, name Fries)" and the earlier quantity survives. setQuantity(0) stores 0 both before and after, since the comparison is strictly below zero. If a caller sets the quantity before the identity fields, the message prints null for them, which is still readable, so I document that and don't demand an order of calls.

The class comment claims that setters do no checks, so it has to name this exception. Fields are package-private, so a direct assignment in the package still bypasses the check, and the comment should say so. ChoiceGroupAdapter only reads getChoices and getName from these items, so it is unaffected; any caller that deliberately passes negative quantities, perhaps for refunds, still has to be looked for. A test should pin down -1 throwing with value, ItemId and name in the message, the previous quantity being kept, and 0 and 1 being stored.

@@ -1,10 +1,10 @@
 /*
  * Holds one line of an order as a Serializable data bean: item and product identity, names, size
  * and notes, price and discount figures, combo membership, favourite and recent-order state, and
- * images. Each getter returns its field as stored, and each setter assigns its argument with no
- * checks, conversions or derived values, so any consistency between fields is up to callers. The
- * fields are package-private, so classes in this package can also read or assign them without the
- * accessors.
+ * images. Each getter returns its field as stored, and the setters do no checks, conversions or
+ * derived values, except that setQuantity refuses a negative value; any consistency between
+ * fields is up to callers. The fields are package-private, so classes in this package can also
+ * read or assign them without the accessors, and so without that check.
  */
 package app;
 
@@ -283,9 +283,15 @@
     }
 
     /**
-     * quantity has no lower bound; zero or negative values are stored unchanged.
+     * Stores zero or more. A negative value throws IllegalArgumentException and leaves the current
+     * quantity as it was; the message gives the value together with the ItemId and name held at
+     * that moment, either of which is null if not set yet.
      */
     public void setQuantity(long j) {
+        if (j < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + j
+                    + " (ItemId " + this.ItemId + ", name " + this.name + ")");
+        }
         this.quantity = j;
     }
 
